In the SRF8107 report, a document's returned amounts are looked up by document, but they are taken off every fetched row. A document that arrives in several rows therefore loses the same return several times, and its line shows too little. Returned amounts should come off each document only once, whichever of the six values are marked for discount, and documents with a single row should keep the figures they have now. The lookup should also run no more than once per document, and not at all when none of the six values is to be discounted.

The report builds one line per composed key, and the key ends with ea01id, so a line stands for a document. Fetched rows that share a key are added together: the six totals are each the row's value plus what the key already holds. The accumulation only makes sense if a document can come back in more than one row, and the comment above it says as much with its 30.00 and 20.00 example.

The discount does not follow the same idea. Inside the row loop the present code calls findSomaValoresItensDevolvidosByDocumento with the row's ea01id and subtracts the first result row from that row's values. The method's name and its document argument say that the sums cover the whole document, not the row in hand. Nothing remembers that the document has already been discounted, so the second row fetches the same sums and subtracts them again.

Take a document with two rows whose valor1 is 30.00 and 20.00, with 10.00 returned and descontarValor1 set. Today the first row becomes 20.00 and is stored. The second becomes 10.00, and adding the stored 20.00 gives 30.00. The right figure is 50.00 less 10.00, which is 40.00. The gap grows with the number of rows: each further row takes another 10.00 off.

A full return shows it more plainly. With the same two rows and 50.00 returned, the first row leaves -20.00 and the second leaves -30.00, so the line ends at -50.00 for a document that should net to zero. If the discount happens only on the first row, the key holds -20.00 after that row and 0.00 after the second. The intermediate negative does no harm, because only the final total reaches the sorted map.

The cure is to remember which documents have been discounted. A set of ea01id values, local to the call, answers that directly: add returns true the first time an id appears and false afterwards, so the same expression both asks and records. Keeping it local matters, since a field would carry ids from one report into the next if the same object were used twice. BOFactory hands out a new SRF8107BO on each request, but the method should not lean on that.

I could instead add up the gross rows first and subtract the returns in the second loop, once per sorted key. It reads well, but it moves the rounding. Totals are rounded to two places on every pass, so a single row of 10.005 with 0.005 returned gives 10.00 today, while rounding the gross value first could shift the last cent. It would also need the id carried beside each key. Discounting on the first row keeps the arithmetic of single-row documents exactly as it is: subtract, add what is held, round.

Another option is to test whether the key is already in the accumulator. For ordinary data that is probably equivalent, because the other parts of the key ought to be the same for every row of a document. The id is still the better thing to remember, since it is what the lookup takes. If some document did appear under two keys, its return would come off the first one met and not both, which keeps the report as a whole from counting it twice.

The lookup itself deserves a condition. At present it runs for every row even if all six descontarValor flags are false, and its result is then thrown away. Asking once, before the loop, whether any flag is set lets the code skip that work without altering a figure. With at least one flag set, the same set that prevents the double discount also limits the lookup to one per document.

The six values are written out by hand at every stage: read, returned amount, flag test, total, store, copy to the sorted map. Changing the discount rule in that shape means threading a new condition around eighteen near-identical lines. I prefer to rewrite the amounts as an array that runs parallel to one list of column names and one array of flags. The rule then appears in a single place, and no column can drift away from the others.

The risk in that rewrite is a mismatch of positions. The list of names runs from valor1 to valor6, and the flags array must be filled in the same order, from descontarValor1 to descontarValor6. I want a comment on the flags array saying so. Every loop over the amounts takes its bound from the list of names, so those loops have only one length to keep right.

The handling of the returned sums keeps its present terms. A null or empty result leaves the values as read, only the first result row is used, and each column obeys its own flag. With only descontarValor2 set, a single row holding valor2 of 150.00 and a return of 50.00 gives 100.00 before and after. If a second row of 50.00 follows, today it is reduced to 0.00 and the line ends at 100.00; under the new rule it stays 50.00 and the line ends at 150.00.

There is also a plain descontar argument next to the six flags. The present discount never consults it; only the numbered flags decide. It may be meant as a master switch, but honouring it now could turn off discounts that a caller gets today, so I leave it alone. The method signature stays as it is, and so do the report template, the parameters and the data source.

One thing still has to be checked in the data access code: whether the main query really returns several rows for some documents, or already groups them. If it always groups, the amounts on the report do not move and the gain is only the skipped lookups when nothing is discounted. Either way the rule becomes correct for what the accumulation already allows, so the change does not depend on the answer.

A test should feed two rows with the same ea01id and one returned sum, and pin the line at 40.00 for the 30.00, 20.00 and 10.00 case. It should count one lookup for that document, and none when all flags are false. Two documents with different ids must each receive their own discount, and a single-row document must keep its present result. A case with different amounts in all six columns and only one flag set, repeated for each flag in turn, would catch any slip in the order of names and flags.

@@ -1,6 +1,6 @@
 /*
  * Fills the SRF8107R1 Jasper report from ea01 rows, with one output row per composed key. Each
- * fetched row can have its returned amounts, fetched by ea01id, taken off any of six values under
+ * document can have its returned amounts, fetched by ea01id, taken once off any of six values under
  * the descontarValor flags. Rows that share a key are summed in a MultiKeyMap. The keys are then
  * sorted as strings through a TreeSet and copied in that order into a MultiMap, which backs the
  * report's data source. Both loops check for cancellation on every row and stop with
@@ -9,7 +9,9 @@
 package sam.business.srf;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -34,6 +36,9 @@
  */
 public class SRF8107BO extends ProcessoMultitec {
 
+	// The six amount columns, in the order of the descontarValor flags.
+	private static final String[] CAMPOS_VALOR = { "valor1", "valor2", "valor3", "valor4", "valor5", "valor6" };
+
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 
 	public JasperPrint getDadosRelatorio(//
@@ -47,6 +52,11 @@
 			ParametrosWhere filtroExtra, Map<String, Object> parametrosRelatorio) //
 			throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório.");
+		// One flag per column of CAMPOS_VALOR, in the same order.
+		boolean[] descontos = { descontarValor1, descontarValor2, descontarValor3, descontarValor4, descontarValor5, descontarValor6 };
+		boolean temDesconto = temAlgumDesconto(descontos);
+		// Documents (ea01id) whose returned amounts have already been taken off in this report.
+		Set<Long> documentosDescontados = new HashSet<Long>();
 		Ea019DAO ea019Dao = RootDAO.factory.getEa019DAO();
 
 		// Accumulator keyed by the composed string. Its fifteen columns match those of the sorted
@@ -72,49 +82,19 @@
 			} else {
 				chave = rs.getString(linha, "aa60uf") + "/" + rs.getString(linha, "ab15codigo") + "/" + String.format("%09d", rs.getInteger(linha, "ea01num")) + "/" + rs.getLong(linha, "ea01id");
 			}
-			Decimal valor1 = rs.getDecimal(linha, "valor1");
-			Decimal valor2 = rs.getDecimal(linha, "valor2");
-			Decimal valor3 = rs.getDecimal(linha, "valor3");
-			Decimal valor4 = rs.getDecimal(linha, "valor4");
-			Decimal valor5 = rs.getDecimal(linha, "valor5");
-			Decimal valor6 = rs.getDecimal(linha, "valor6");
-			//Se
-			//  Deve calcular valores de itens devolvidos
-			//Então
-			//  Subtrai valores que podem ser descontados
-			ListResultSet itensDev = ea019Dao.findSomaValoresItensDevolvidosByDocumento(rs.getLong(linha, "ea01id"), devUf, devCod, devDesc, devPed, devItem, devProd);
-			// Only the first row of the returned sums is read, and a null or empty result leaves
-			// the values as read. Each subtraction depends on its own flag: with only
-			// descontarValor2 set, valor1 is kept and a valor2 of 150.00 with 50.00 returned
-			// becomes 100.00.
-			if (itensDev != null && itensDev.size() > 0) {
-				Decimal devolvido1 = itensDev.getDecimal(0, "valor1");
-				Decimal devolvido2 = itensDev.getDecimal(0, "valor2");
-				Decimal devolvido3 = itensDev.getDecimal(0, "valor3");
-				Decimal devolvido4 = itensDev.getDecimal(0, "valor4");
-				Decimal devolvido5 = itensDev.getDecimal(0, "valor5");
-				Decimal devolvido6 = itensDev.getDecimal(0, "valor6");
-				if (descontarValor1)
-					valor1 = valor1.subtract(devolvido1);
-				if (descontarValor2)
-					valor2 = valor2.subtract(devolvido2);
-				if (descontarValor3)
-					valor3 = valor3.subtract(devolvido3);
-				if (descontarValor4)
-					valor4 = valor4.subtract(devolvido4);
-				if (descontarValor5)
-					valor5 = valor5.subtract(devolvido5);
-				if (descontarValor6)
-					valor6 = valor6.subtract(devolvido6);
+			Decimal[] valores = lerValores(rs, linha);
+			// The returned sums cover the whole document, so they come off its first row only: rows
+			// of 30.00 and 20.00 with 10.00 returned end as 40.00. Without any flag set there is
+			// nothing to look up.
+			if (temDesconto && documentosDescontados.add(rs.getLong(linha, "ea01id"))) {
+				ListResultSet itensDev = ea019Dao.findSomaValoresItensDevolvidosByDocumento(rs.getLong(linha, "ea01id"), devUf, devCod, devDesc, devPed, devItem, devProd);
+				descontarDevolvidos(valores, itensDev, descontos);
 			}
 			// Adds what the key already holds, so several rows of one document accumulate: rows of
 			// 30.00 and 20.00 under one key end as 50.00.
-			Decimal total1 = (valor1.sum(mapa.getValorDecimal(chave, "valor1")));
-			Decimal total2 = (valor2.sum(mapa.getValorDecimal(chave, "valor2")));
-			Decimal total3 = (valor3.sum(mapa.getValorDecimal(chave, "valor3")));
-			Decimal total4 = (valor4.sum(mapa.getValorDecimal(chave, "valor4")));
-			Decimal total5 = (valor5.sum(mapa.getValorDecimal(chave, "valor5")));
-			Decimal total6 = (valor6.sum(mapa.getValorDecimal(chave, "valor6")));
+			Decimal[] totais = new Decimal[CAMPOS_VALOR.length];
+			for (int i = 0; i < CAMPOS_VALOR.length; i++)
+				totais[i] = valores[i].sum(mapa.getValorDecimal(chave, CAMPOS_VALOR[i]));
 			// Descriptive fields are overwritten on every row, so the last row read for a key
 			// supplies them.
 			mapa.put(chave, "aa60uf", rs.getString(linha, "aa60uf"));
@@ -127,12 +107,8 @@
 			mapa.put(chave, "aa80na", rs.getString(linha, "aa80na"));
 			mapa.put(chave, "aa80ni", rs.getString(linha, "aa80ni"));
 			// Each total is rounded to two places on every pass, before the next row adds to it.
-			mapa.put(chave, "valor1", total1.round(2));
-			mapa.put(chave, "valor2", total2.round(2));
-			mapa.put(chave, "valor3", total3.round(2));
-			mapa.put(chave, "valor4", total4.round(2));
-			mapa.put(chave, "valor5", total5.round(2));
-			mapa.put(chave, "valor6", total6.round(2));
+			for (int i = 0; i < CAMPOS_VALOR.length; i++)
+				mapa.put(chave, CAMPOS_VALOR[i], totais[i].round(2));
 		}
 
 		MultiMap mapaOrdenado = new MultiMap("aa60uf, aa60nome, ab15codigo, ea01num, ea01dtemis, ea01dtes, ab80codigo, aa80na, aa80ni, valor1, valor2, valor3, valor4, valor5, valor6");
@@ -159,12 +135,8 @@
 			mapaOrdenado.setValueAt(mapa.getValorString(chave, "ab80codigo"), linha, "ab80codigo");
 			mapaOrdenado.setValueAt(mapa.getValorString(chave, "aa80na"), linha, "aa80na");
 			mapaOrdenado.setValueAt(mapa.getValorString(chave, "aa80ni"), linha, "aa80ni");
-			mapaOrdenado.setValueAt(mapa.getValorDecimal(chave, "valor1"), linha, "valor1");
-			mapaOrdenado.setValueAt(mapa.getValorDecimal(chave, "valor2"), linha, "valor2");
-			mapaOrdenado.setValueAt(mapa.getValorDecimal(chave, "valor3"), linha, "valor3");
-			mapaOrdenado.setValueAt(mapa.getValorDecimal(chave, "valor4"), linha, "valor4");
-			mapaOrdenado.setValueAt(mapa.getValorDecimal(chave, "valor5"), linha, "valor5");
-			mapaOrdenado.setValueAt(mapa.getValorDecimal(chave, "valor6"), linha, "valor6");
+			for (String campo : CAMPOS_VALOR)
+				mapaOrdenado.setValueAt(mapa.getValorDecimal(chave, campo), linha, campo);
 			linha++;
 		}
 		MultiMapDataSet dataSet = new MultiMapDataSet(mapaOrdenado);
@@ -173,4 +145,40 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SRF8107R1.jasper"), parametrosRelatorio, new MultitecDataSource(dataSet, getControleThread()));
 	}
 
+	/**
+	 * Tells whether at least one of the amount columns is to be discounted.
+	 */
+	private boolean temAlgumDesconto(boolean[] descontos) {
+		for (boolean desconto : descontos) {
+			if (desconto)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the amounts of one fetched row, in the order of CAMPOS_VALOR.
+	 */
+	private Decimal[] lerValores(ListResultSet rs, int linha) throws Exception {
+		Decimal[] valores = new Decimal[CAMPOS_VALOR.length];
+		for (int i = 0; i < CAMPOS_VALOR.length; i++)
+			valores[i] = rs.getDecimal(linha, CAMPOS_VALOR[i]);
+		return valores;
+	}
+
+	/**
+	 * Takes the returned sums off the given amounts, in place. Only the first row of the sums is
+	 * read, and a null or empty result leaves the amounts as they are. Each column depends on its
+	 * own flag: with only the second set, valor1 is kept and a valor2 of 150.00 with 50.00
+	 * returned becomes 100.00.
+	 */
+	private void descontarDevolvidos(Decimal[] valores, ListResultSet itensDev, boolean[] descontos) throws Exception {
+		if (itensDev == null || itensDev.size() == 0)
+			return;
+		for (int i = 0; i < CAMPOS_VALOR.length; i++) {
+			if (descontos[i])
+				valores[i] = valores[i].subtract(itensDev.getDecimal(0, CAMPOS_VALOR[i]));
+		}
+	}
+
 }
